Giving a file name in the text box that Create File opens takes the same three steps each time: wait for the text box, type the name, press Create. These steps are written out three times across the two export tests. One shared step would keep the tests short and the same.

The export test and the file-name test both reach the file browser and then fire "Create File". Each time a name is entered, the same three calls follow: Phone.await(TextBox.class), Phone.type(null, name) and Phone.fire("Create"). The export test does this once, with "out.csv". The file-name test does it twice, first with " " and then with "out.txt", after the first refusal alert. So the same three-line sequence appears three times. The steps that matter, the name given and the alert that follows, are buried among the waits and typing calls.

I will add a small static helper, nameFile(String), next to the tests. It does exactly those three calls in that order. The other option would be a helper that also fires "Create File". But the file-name test types a second name into the same text box without firing "Create File" again, so such a helper would not fit that case. Keeping "Create File" at each call site lets one helper serve all three entries. The helper is static and package-visible, like wizard and folderC, so the e-mail tests could use it later. No caller signature changes, and none of the existing helpers are touched.

The order of calls stays the same everywhere. Before, the second name began with Phone.await(TextBox.class) after the "File Name is empty" alert. The helper still waits for the text box before it types, so the refused name is typed at the same point. The Phone.await(TextBox.class) after the ".CSV" alert stays as it is in the test. It is not folded into the helper, because no typing follows it, only the assertFalse and the Backs. Every assertion stays word for word.

As examples, nameFile(" ") waits for the text box, types " " and fires "Create", and the test still expects "File Name is empty. Please provide file name!". nameFile("out.csv") in the export test leads, as before, to the wizard form, where "Export" gives "Export completed" and a four-line out.csv.

@@ -79,9 +79,7 @@
         wizard("Export", "File", "Csv", "(;)");
         folderC();
         Phone.fire("Create File");
-        Phone.await(TextBox.class);
-        Phone.type(null, "out.csv");
-        Phone.fire("Create");
+        nameFile("out.csv");
         Phone.await(ExportWizardForm.class);
         Phone.fire("Export");
         assertEquals("Export completed", Phone.alert());
@@ -97,21 +95,24 @@
         assertTrue(lines.contains(today + ";Various;12.00;\u20ac;;;1"));
     }
 
+    /** In the text box that Create File opens, gives the file name and confirms it with Create. */
+    static void nameFile(String name) throws Exception {
+        Phone.await(TextBox.class);
+        Phone.type(null, name);
+        Phone.fire("Create");
+    }
+
     @Test
     public void aFileNameMustBeGivenWithTheFormatsExtension() throws Exception {
         threeMovements();
         wizard("Export", "File", "Csv", "(,)");
         folderC();
         Phone.fire("Create File");
-        Phone.await(TextBox.class);
         // A blank name and a name without .csv are both refused with an alert, and no file is
         // written for the refused name.
-        Phone.type(null, " ");
-        Phone.fire("Create");
+        nameFile(" ");
         assertEquals("File Name is empty. Please provide file name!", Phone.alert());
-        Phone.await(TextBox.class);
-        Phone.type(null, "out.txt");
-        Phone.fire("Create");
+        nameFile("out.txt");
         assertEquals("File format must be .CSV!", Phone.alert());
         Phone.await(TextBox.class);
         assertFalse(new File(root(), "out.txt").exists());
